Errors reported through a shared helper class are logged with the helper's own class and method as errorTag and errorFunc, unless the helper's name happens to contain "AnswerProcessMonitor". Every screen using such a helper then looks the same in the log, and the real origin is lost. Please let app code declare a helper by calling registerWrapperClass(Class) on AnswerProcessMonitorUtils, so that the tag and function name the code that called the helper. Its nested classes should count too. If nothing but declared helpers is left on the stack, keep naming the helper. Without any declaration, records stay as they are.

recordError does not ask its caller who it is. It reads the current thread's stack and takes the first suitable frame after the monitor's own classes, then logs that frame's simple class name as errorTag and its method name as errorFunc. The only thing that marks a class as belonging to the monitor is the text "AnswerProcessMonitor" in its name, plus the special treatment of the AnswerProcessMonitorApi interface and its "$DefaultImpls" class.

The comment above recordError already admits the gap: when a call is routed through a helper class without that text in its name, the helper becomes the reported tag and function. That is a reasonable way to write app code, for instance one method that gathers the info data and picks a level before reporting. The cost is that all errors going through it share one tag and one function, and those two fields exist to tell origins apart.

Take the stack from the comment in the loop and put a helper in it: Thread.getStackTrace, AnswerProcessMonitorUtils.recordError, AnswerProcessMonitorUtils.errorData, com.x.ReportHelper.report, com.x.QuizPage.onLoad. Today the walk passes the monitor frames, reaches ReportHelper.report, sets found there and stops. The record says errorTag "ReportHelper" and errorFunc "report". Once ReportHelper is registered, that frame is passed over, QuizPage.onLoad is the next one, and the record says "QuizPage" and "onLoad".

The simplest workaround is to rename helpers so that they contain the magic text. I don't want to rely on that, because it ties attribution to a naming habit nobody can discover from the API, and it probably breaks as soon as class names are shortened for release. Registering a Class object avoids this: getName() and the names in the stack trace come from the same loaded class, so they agree whatever the class ends up being called.

Another route is an extra argument on each error method, such as a caller name or a number of frames to skip. That would touch every method of the interface for a concern that belongs to a few helpers, and a frame count goes wrong when a helper gains an internal method. Declaring the helper once, probably at startup, keeps all existing signatures and lets the walk skip however many frames the helper occupies.

The registration method goes on the singleton itself. ErrorReportServiceImpl returns AnswerProcessMonitorUtils.INSTANCE, and that keeps working since nothing about the instance or its interface changes. Code that only holds the object as AnswerProcessMonitorApi won't see registerWrapperClass, and I accept that: this is set-up work, best done against INSTANCE, and adding an interface method could force other implementations, if there are any, to follow.

Matching needs some care. A helper often reports from an anonymous class or a lambda body, whose class name is the helper's name followed by "$" and more. So I accept either an equal name or one starting with the registered name plus "$". The "$" matters: with a bare prefix test, registering com.x.ReportHelper would also swallow com.x.ReportHelperPage, which may well be a real caller. Registering a nested class covers only that class and whatever is nested in it.

The position of the new test in the loop is the delicate part. A frame of AnswerProcessMonitorApi sets found directly, and as the present comment says, the very next frame is then taken as the caller. If I only widened the name-contains test, a helper sitting right behind a "$DefaultImpls" frame would still be reported. Placing the wrapper test at the top of the labelled block, ahead of both existing tests, covers the two paths together. The comment about the very next frame has to change accordingly.

I also make that test conditional on inMonitor or found being set already. Until the walk has reached the monitor, no frame can be the caller, so there is nothing to skip. The condition also makes an odd registration harmless. If somebody registers AnswerProcessMonitorUtils itself, the recordError frame still reaches the name-contains test and turns inMonitor on; only later frames of that class are passed over as wrappers, and the search for the caller carries on as it should.

Passing frames over opens one new case: the walk may run out. Suppose com.x.ReportThread extends Thread, its run method reports an error directly, and run is the bottom frame. Today that gives "ReportThread" and "run". If the class is registered and I simply skip it, the record ends up with two empty strings, which is worse than before. So I remember the first wrapper frame after the monitor and fall back to it when no other caller turns up. Empty strings remain for the case where no wrapper was met either.

That fallback needs the same rule for cutting the package off a class name as the normal path: take the text after the last dot, or the whole name if there is no dot, and keep any "$" part. Rather than write the expression twice, I move it into a small private method taking the stack element, along with the comment that explains it. For com.x.QuizPage it still yields "QuizPage", and the end of the substring is still the end of the name.

Registered names live in a static set. Errors can plausibly be reported from several threads while another one registers a helper, so iterating a plain HashSet could throw a ConcurrentModificationException inside error reporting, of all places. CopyOnWriteArraySet suits the pattern: a handful of additions, many reads, no lock in the walk. Adding the same class twice has no further effect. I store names and not Class objects, since the walk compares strings anyway.

When nothing is registered, the loop over the set ends at once, the wrapper test is false for every frame, and the walk makes the same choices as now. The file's opening comment claims that the log path is the only mutable state; that becomes untrue, so it gets corrected, as do the notes on found and on what happens at the end of the stack. I leave out a way to withdraw a registration, because a helper doesn't stop being a helper at runtime.

Tests should pin the tag and function for a call through a helper, before and after it is registered, and for a call made from an anonymous class inside the helper. A class whose name merely begins with the helper's name must still be reported as the caller. Two helpers calling each other should both be skipped. The thread whose bottom frame is a registered class should name that class, not log blanks. Since the set is static, registrations carry over between tests, so each test should use its own helper classes.

@@ -4,7 +4,8 @@
  * AnswerProcessErrorType. recordError walks the current thread's stack to find the caller's simple
  * class name and method. It then logs twelve common key-value pairs built by getCommonParameters,
  * followed by any caller-supplied pairs, renaming those whose keys clash with the five reserved
- * error keys. The singleton keeps no mutable state besides the log path.
+ * error keys. Helper classes registered through registerWrapperClass are passed over in the stack
+ * walk. The singleton keeps no mutable state besides the log path and the names of those helpers.
  */
 package com.vallenix.android.zebraenglish.monitor.api;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Pair;
 
@@ -45,8 +48,26 @@
     public static final AnswerProcessMonitorUtils INSTANCE = new AnswerProcessMonitorUtils();
     @NotNull
     private static String slsPath = "Zebra/AnswerProcess/Error";
+    /**
+     * Names, as given by Class.getName, of the helper classes that only forward errors to this
+     * monitor. An error may be reported on one thread while another registers a helper, so the set
+     * has to be safe to iterate without a lock.
+     */
+    @NotNull
+    private static final Set<String> wrapperClassNames = new CopyOnWriteArraySet<>();
 
     private AnswerProcessMonitorUtils() {
+    }
+
+    /**
+     * Declares wrapperClass as a helper that reports errors on behalf of its callers. From then on
+     * its frames, and those of the classes nested in it, are passed over when the error tag and
+     * function are worked out, so that the record names the code that called the helper.
+     * Registering a class again has no further effect.
+     */
+    public final void registerWrapperClass(@NotNull Class<?> wrapperClass) {
+        Intrinsics.checkNotNullParameter(wrapperClass, "wrapperClass");
+        wrapperClassNames.add(wrapperClass.getName());
     }
 
     /**
@@ -62,9 +83,33 @@
     }
 
     /**
-     * The stack walk only skips frames whose class name contains "AnswerProcessMonitor". If a call
-     * into recordError is routed through a helper class without that text in its name, the helper
-     * becomes the reported tag and function.
+     * Tells whether className is a registered wrapper class or a class nested in one, such as an
+     * anonymous class. The "$" keeps "ReportHelper" from also matching "ReportHelperPage".
+     */
+    private final boolean isWrapperClass(String className) {
+        for (String wrapperName : wrapperClassNames) {
+            if (Intrinsics.areEqual(className, wrapperName) || className.startsWith(wrapperName + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the last '.' of the frame's class name, so "com.x.QuizPage" gives
+     * "QuizPage". A name without a dot gives index -1 + 1 = 0, so the whole name is kept. A nested
+     * class keeps its "$" part, as in "Outer$Inner".
+     */
+    private final String getSimpleClassName(StackTraceElement element) {
+        String className = element.getClassName();
+        Intrinsics.checkNotNullExpressionValue(className, "it.className");
+        return className.substring(StringsKt.lastIndexOf(className, '.', StringsKt.getLastIndex(className), false) + 1);
+    }
+
+    /**
+     * The stack walk skips frames whose class name contains "AnswerProcessMonitor" and frames of
+     * registered wrapper classes. If a call into recordError is routed through any other helper
+     * class, that helper becomes the reported tag and function.
      */
     private final void recordError(AnswerProcessInfoData data, AnswerProcessErrorType type, String errorMsg, AnswerProcessErrorLevel level, Pair<String, String>[] pairs) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -73,27 +118,44 @@
         int i = 0;
         // inMonitor turns true at the first frame whose class contains "AnswerProcessMonitor".
         // found turns true at the first frame outside those classes after that, or after a frame
-        // of the AnswerProcessMonitorApi interface. That frame is the caller.
+        // of the AnswerProcessMonitorApi interface. That frame is the caller. Frames of registered
+        // wrapper classes change neither flag; the first of them is kept in wrapperFrame.
         boolean found = false;
         boolean inMonitor = false;
+        StackTraceElement wrapperFrame = null;
         String errorTag;
         String errorFunc;
-        // Walk the stack to the first frame after the monitor classes; its class and method name the error.
+        // Walk the stack to the first frame after the monitor and wrapper classes; its class and
+        // method name the error.
         while (true) {
-            // If no caller frame is found, the tag and function are logged as empty strings and
-            // reporting still goes ahead.
+            // If no caller frame is found, the wrapper frame nearest to the monitor stands in for
+            // it. Without one, the tag and function are logged as empty strings. Reporting goes
+            // ahead either way.
             if (i >= length) {
-                errorTag = "";
-                errorFunc = "";
+                if (wrapperFrame != null) {
+                    errorTag = getSimpleClassName(wrapperFrame);
+                    errorFunc = wrapperFrame.getMethodName();
+                } else {
+                    errorTag = "";
+                    errorFunc = "";
+                }
                 break;
             }
             StackTraceElement element = stackTrace[i];
             String className = element.getClassName();
             Intrinsics.checkNotNullExpressionValue(className, "it.className");
             frame: {
+                // Wrapper frames are passed over before the other tests, because once found is set
+                // the next frame to get past this point is taken as the caller.
+                if ((inMonitor || found) && isWrapperClass(className)) {
+                    if (wrapperFrame == null) {
+                        wrapperFrame = element;
+                    }
+                    break frame;
+                }
                 // A frame of AnswerProcessMonitorApi itself, or of its "$DefaultImpls" class once
-                // that suffix is removed, sets found directly, so the very next frame is taken as
-                // the caller. This test runs first, before the name-contains test. Example stack:
+                // that suffix is removed, sets found directly, so the next frame that is not a
+                // wrapper is the caller. This test runs before the name-contains test. Example stack:
                 // Thread.getStackTrace, AnswerProcessMonitorUtils.recordError,
                 // AnswerProcessMonitorUtils.errorData, com.x.QuizPage.onLoad. The first frame is
                 // skipped because inMonitor is still false. The next two set inMonitor, and
@@ -116,15 +178,7 @@
                         }
                     }
                     if (found) {
-                        String className1 = element.getClassName();
-                        Intrinsics.checkNotNullExpressionValue(className1, "it.className");
-                        String className2 = element.getClassName();
-                        Intrinsics.checkNotNullExpressionValue(className2, "it.className");
-                        // The tag is the text after the last '.', so "com.x.QuizPage" gives
-                        // "QuizPage". A name without a dot gives index -1 + 1 = 0, so the whole
-                        // name is kept. A nested class keeps its "$" part, as in "Outer$Inner".
-                        errorTag = className1.substring(StringsKt.lastIndexOf(className2, '.', StringsKt.getLastIndex(className2), false) + 1, element.getClassName().length());
-                        Intrinsics.checkNotNullExpressionValue(errorTag, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                        errorTag = getSimpleClassName(element);
                         errorFunc = element.getMethodName();
                         Intrinsics.checkNotNullExpressionValue(errorFunc, "it.methodName");
                         break;
